The player's control bars get out of step with its own state when full screen and the screen lock meet. Leaving full screen while locked clears the lock, but the top bar, foot bar, right bar and centre play button stay hidden. The next tap then hides the left bar instead of bringing the bars back. Entering full screen leaves the windowed centre play button on screen next to the foot bar's own play button. Closing the player drops the lock but leaves the left bar's lock button showing "locked". What is on screen should always match the visible/locked/full-screen state.

`PlayBusiness` keeps three pieces of state: `mIsFull`, `mUiState` (0 shown, 1 hidden) and the private `mIsLock`. Each control code changes some of this state and shows or hides some of the controls. The trouble is that every case touches the views differently. Some change state without touching the views. Case 15 hides four views without touching `mUiState`. The views and the state drift apart.

Take the exit-full-screen case (codes 0 and 6). It sets `mIsFull` and `mIsLock` to false and resets the left bar's lock flag, and that is all. Suppose the user locked the screen first. Case 15 then hid `mTop`, `mFoot`, `mRight` and `mCenter`. Those four stay hidden after leaving full screen, even though nothing is locked any more.

Walk through that path with the current lines. In full screen with the bars up, `mUiState` is 0. The user taps lock and code 15 leaves only the left bar. Back then sends code 0, so `mIsFull` and `mIsLock` are false but `mUiState` is still 0 with four controls hidden. The next tap (17) sees `mUiState == 0` and calls `hideBars`, which hides the left bar as well. Only a second tap brings everything back.

Under the new lines, code 0 re-applies the current state. That is shown, not locked, not full screen, so top, foot, right, left and the centre button all appear at once. The first tap then hides them, as expected.

Entering full screen has the opposite fault. Code 40 sets `mIsFull = true` and `mUiState = 0`, and its comment says the control bar is shown, but it touches no view. `showBars` already knows that full screen has its own play button in the foot bar and leaves `mCenter` alone there. Nothing hides a centre button that was visible in the window, though.

So with the bars up in the window, switching to full screen keeps the centre button over the picture next to the foot bar's play button. It stays until a tap cycle goes through `hideBars`. With the new lines, code 40 makes the views match: the bars show and `mCenter` hides.

The root cause is the same in every case: there is no single place that turns the state into visibility. I am adding one private method, `applyUiState`. It reads `mUiState`, `mIsLock` and `mIsFull` and shows or hides every bar to match. Hidden means everything goes, the left bar included. Shown and locked means only the left bar, with the unlock button. Shown and unlocked means all bars, with the centre button only outside full screen.

`showBars` and `hideBars` become two-liners: they set `mUiState` and apply. Case 15 sets the lock, sets `mUiState` to 0 (locking leaves the left bar up, which the old code relied on silently) and applies. Case 23 clears the lock and shows the bars as before. Codes 0, 6 and 40 change their flags and apply.

I prefer this to patching each case with more show/hide calls. Patching is how the drift started. The old `showBars` already held half the rule (the `mIsFull` check for `mCenter`), and case 15 held the locked half. Putting both halves in one method means a future code cannot forget one of them.

The lock has the same split. `mIsLock` lives here, and the left bar has its own flag set through `mLeft.setmIsLock`. Only the exit-full-screen case keeps them together. `close()` clears `mIsLock` and leaves the left bar's flag as it was. After a close while locked, the lock button still looks locked while the business layer thinks it is unlocked. The next press on it probably sends the wrong code.

I am adding a private `setLock` that sets both flags. Cases 0/6, 15 and 23 and `close()` all go through it. Setting the left bar's flag again in case 15 is probably a no-op, since the left bar most likely flips its own flag before sending 15. That still needs checking in `LeftbarControl`, but a plain setter should be idempotent. The `close()` Javadoc changes to say it also drops the lock, and I add a comment on `mIsLock` describing what locked means on screen.

Callers keep working. `MediaPlayBusiness` overrides `processMessage` and `close` and calls `super`, so it gets the corrected behaviour without any change. All public names and signatures stay the same. `setmUiState` still only stores the value, as before, and codes this class does not handle still go to `processMessageEx`. The only visible differences are the ones the task asks for. Code 40 now actually shows the bars and hides the centre button. Codes 0/6 now restore the bars according to `mUiState`. Closing now unlocks the left bar.

Edge cases: leaving full screen while the bars are hidden (`mUiState` 1) keeps everything hidden, because `applyUiState` honours the hidden state first. Locking while the bars are hidden cannot really happen, since the lock button is on the visible left bar, and forcing `mUiState` to 0 keeps that case consistent anyway. `applyUiState` uses the controls without null checks, just as the old `showBars`/`hideBars` did. The controls are probably all set before any code arrives.

A test should use recording fakes for the controls, that is, subclasses of the control types that note `show`/`hide`. It should check four sequences. 40 then 15 then 0 ends with top, foot, right, left and centre all shown and lock false. 40 alone ends with the centre hidden and the other bars shown. 15 then `close()` ends with the left bar's lock flag false. After 40, a 17 hides everything and a second 17 shows everything except the centre.

@@ -31,6 +31,7 @@
 	/** 控制栏状态：0 显示，1 隐藏 */
 	protected int mUiState = 1;
 
+	/** 是否锁屏：锁屏时只显示左侧的解锁按钮 */
 	private boolean mIsLock = false;
 
 	public PlayBusiness(Activity activity) {
@@ -51,25 +52,26 @@
 		case 0:
 		case 6:
 			mIsFull = false;
-			mIsLock = false;
-			mLeft.setmIsLock(false);
+			setLock(false);
+			// 回到小屏：按当前状态恢复控制栏（锁屏时隐藏的栏和小屏播放按钮）
+			applyUiState();
 			break;
 		// 已切换到全屏，控制栏显示
 		case 40:
 			mIsFull = true;
 			mUiState = 0;
+			// 全屏的播放按钮在底栏，隐藏小屏的中间按钮
+			applyUiState();
 			break;
 		// 锁屏：只留下解锁按钮
 		case 15:
-			mIsLock = true;
-			mTop.hide();
-			mFoot.hide();
-			mRight.hide();
-			mCenter.hide();
+			setLock(true);
+			mUiState = 0;
+			applyUiState();
 			break;
 		// 解锁
 		case 23:
-			mIsLock = false;
+			setLock(false);
 			showBars();
 			break;
 		// 单击画面：显示/隐藏控制栏
@@ -88,32 +90,60 @@
 
 	private void showBars() {
 		mUiState = 0;
-		mLeft.show();
-		if (!mIsLock) {
-			mTop.show();
-			mFoot.show();
-			mRight.show();
-			// Full screen has its own play button in the foot bar.
-			if (!mIsFull) {
-				mCenter.show();
-			}
-		}
+		applyUiState();
 	}
 
 	private void hideBars() {
 		mUiState = 1;
-		mTop.hide();
-		mFoot.hide();
-		mRight.hide();
-		mLeft.hide();
-		mCenter.hide();
+		applyUiState();
 	}
 
 	/**
-	 * Closes what the controls left open (the definition list goes with the foot bar).
+	 * Makes the controls show what mUiState, mIsLock and mIsFull say, so that no control code
+	 * leaves a bar visible or hidden against the state.
+	 */
+	private void applyUiState() {
+		if (mUiState == 1) {
+			mTop.hide();
+			mFoot.hide();
+			mRight.hide();
+			mLeft.hide();
+			mCenter.hide();
+			return;
+		}
+		mLeft.show();
+		if (mIsLock) {
+			mTop.hide();
+			mFoot.hide();
+			mRight.hide();
+			mCenter.hide();
+			return;
+		}
+		mTop.show();
+		mFoot.show();
+		mRight.show();
+		// Full screen has its own play button in the foot bar.
+		if (mIsFull) {
+			mCenter.hide();
+		} else {
+			mCenter.show();
+		}
+	}
+
+	/**
+	 * Keeps the lock here and the lock button on the left bar in step.
+	 */
+	private void setLock(boolean lock) {
+		mIsLock = lock;
+		mLeft.setmIsLock(lock);
+	}
+
+	/**
+	 * Closes what the controls left open (the definition list goes with the foot bar) and drops
+	 * the lock, including the lock button on the left bar.
 	 */
 	public void close() {
-		mIsLock = false;
+		setLock(false);
 		mFoot.hide();
 	}
 
